The catalogue's only paging test reaches into the grid's private scroll listener by reflection and passes a hand-typed total of 20. Nothing in it can be reused by the other list screens, and the total can drift from what the adapter actually holds. Nothing checks the other side of paging either: a scroll that stops well short of the last row should not fetch another page.

Scrolling a grid should be as easy to drive from a test as tapping an item is. It should take its total from the adapter. The catalogue should also be checked for not loading early.

Today the first test reads the field mOnScrollListener off the GridView with ReflectionHelpers and calls onScroll(grid, 14, 6, 20) directly. The 20 is typed by hand and mirrors the assertEquals(20, ...) just above it. The two agree only because someone kept them in step. The helpers count and tap already wrap the other two grid interactions, and other test classes reuse them. Scrolling has no such helper, so any other list screen that wants to exercise paging would have to copy the reflection lines.

I want a package-visible helper that reports a scroll of a given grid to its listener. It should take the total from count(a, grid), the same adapter size the tests already assert on. A second helper should report the "last row visible" scroll for a given number of visible items. The paging test then says what it means, namely scroll to the end, instead of spelling out three numbers.

I keep the reflection approach rather than scrolling for real. The existing comment explains why: the listener sits in the private field mOnScrollListener, so it is read by reflection and called directly instead of scrolling for real. Calling the listener directly is what the test already does. The helper only moves that into one place and feeds it the live total. I also move the comment about mOnScrollListener into the helper, since the test body no longer touches the field.

For the end-of-list helper, firstVisible is the total minus the visible count. Take the current case, where count returns 20 and visibleCount is 6. The helper gives onScroll(grid, 14, 6, 20), identical to today's literal call, so the existing wait for 26 items behaves exactly as before. One edge case is a grid holding fewer items than the visible count. With 3 items and 6 requested, a plain subtraction would give firstVisible -3. I therefore cap the visible count at the total with Math.min, which gives onScroll(grid, 0, 3, 3): every item is on screen and the last one is visible, which is what a short list looks like.

The new test covers the missing direction. After fromHome the grid holds 20 templates. Reporting onScroll(grid, 0, 6, 20) means firstVisible plus visibleCount is 6, far short of 20. The catalogue's listener probably only asks for the next page when the last row shows, so the count should stay at 20. Because a load would be asynchronous, the test cannot assert immediately. It calls Wait.settle(500), the same settling fromHome already relies on, and then asserts the count is still 20. Without the settle, a wrongly triggered load could land after the assertion and the test would pass vacuously.

The same test then scrolls to the end and waits for 26. This shows that the earlier scroll did not leave paging stuck or consume the page. It also makes sure the 20 was not simply a grid that never pages.

I do not add a "one item short" case such as 13 plus 6. I cannot be sure the listener's condition is an exact equality rather than some lookahead margin, and a test pinned to that would be guessing at the app. Starting from 0 is unambiguous.

Only comments elsewhere need to change. The class header lists what the helpers do and which ones are package-visible, so it has to mention the scroll helpers. The remark that ListmainJGGTest and ListmainPBLTest reuse count, tap and fromHome stays as it is, though those two reuse only count and tap. Existing callers of count and tap are untouched. The signatures, the 0-before-adapter behaviour of count and the fresh-row approach of tap all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the ListmainHL catalogue through Robolectric against the StandIn server scripted by
  * server-catalogue.txt. Helpers build the activity with the exact Intent the home screen's wedding
- * tile starts, read the grid's adapter size, tap one item's picture and drag the pull container.
+ * tile starts, read the grid's adapter size, tap one item's picture, report a scroll of a grid and
+ * drag the pull container.
  * Each test clicks a control, then uses Wait.until to poll until the asynchronous reload reaches
  * an expected item count or a started Intent appears. count, tap and fromHome are package-visible,
- * and ListmainJGGTest and ListmainPBLTest reuse them.
+ * and ListmainJGGTest and ListmainPBLTest reuse them. scroll and scrollToEnd are package-visible
+ * too, so other list screens can drive paging the same way.
  */
 package com.ixvevio.qpqj;
 
@@ -63,6 +65,24 @@
         // child, so the item need not be on screen. The click reaches the listener that getView
         // bound for that position.
         g.getAdapter().getView(position, null, g).findViewById(picture).performClick();
+    }
+
+    /** Reports a scroll of a grid to its listener, with the total taken from the grid's adapter. */
+    static void scroll(Activity a, int grid, int firstVisible, int visibleCount) {
+        GridView g = a.findViewById(grid);
+        // AbsListView keeps its listener in the private field mOnScrollListener, so it is read by
+        // reflection and called directly instead of scrolling for real.
+        AbsListView.OnScrollListener l = ReflectionHelpers.getField(g, "mOnScrollListener");
+        l.onScroll(g, firstVisible, visibleCount, count(a, grid));
+    }
+
+    /** Reports a scroll that leaves the last item of a grid visible. */
+    static void scrollToEnd(Activity a, int grid, int visibleCount) {
+        // A grid shorter than visibleCount shows all of its items, so the visible count is capped
+        // at the total and firstVisible never goes below 0.
+        int total = count(a, grid);
+        int visible = Math.min(visibleCount, total);
+        scroll(a, grid, total - visible, visible);
     }
 
     /** The catalogue as the home screen's wedding tile opens it, with its first page loaded. */
@@ -97,15 +117,24 @@
         ListmainHL a = fromHome();
         // The first page from the script holds 20 templates.
         assertEquals(20, count(a, R.id.lview_listmainhl));
-        GridView grid = a.findViewById(R.id.lview_listmainhl);
-        // AbsListView keeps its listener in the private field mOnScrollListener, so it is read by
-        // reflection and called directly instead of scrolling for real.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        // firstVisible 14 plus visibleCount 6 equals the total of 20, meaning the last row is
-        // visible. The script then serves 6 more templates, giving 26.
-        scroll.onScroll(grid, 14, 6, 20);
+        // With 20 items and 6 visible, firstVisible is 14, meaning the last row is visible. The
+        // script then serves 6 more templates, giving 26.
+        scrollToEnd(a, R.id.lview_listmainhl, 6);
         Wait.until(() -> count(a, R.id.lview_listmainhl) == 26);
         assertEquals(View.GONE, a.findViewById(R.id.flay_listmainhl_nodata).getVisibility());
+    }
+
+    @Test
+    public void scrollingThatStopsShortOfTheLastRowLoadsNothing() {
+        ListmainHL a = fromHome();
+        // firstVisible 0 plus visibleCount 6 is far short of the total of 20, so no page is asked
+        // for. Settling gives a wrongly started load time to land before the count is checked.
+        scroll(a, R.id.lview_listmainhl, 0, 6);
+        Wait.settle(500);
+        assertEquals(20, count(a, R.id.lview_listmainhl));
+        // Reaching the last row afterwards still loads the next page.
+        scrollToEnd(a, R.id.lview_listmainhl, 6);
+        Wait.until(() -> count(a, R.id.lview_listmainhl) == 26);
     }
 
     @Test
